The developing-skills list always shows every skill the user is working on, in one run. Someone with many skills who wants to see only those aimed at a particular proficiency level has to scroll through everything and pick them out.

Let the user narrow the list to one aspirational proficiency level and return to the full list just as easily. Offer only levels that occur in the list, and offer nothing when there is nothing to narrow. A choice must never leave the user with a blank list, and the unfiltered list should look as it does today.

showDevelopingSkills reads skillsToDevelopState and, when developingSkillsList is neither null nor empty, hands the whole list to a LazyColumn. Every entry becomes a DevelopingSkillItem, in the order in which the view model supplies them. Nothing between the state and the items call can narrow the list, so the only way to find the skills with one target level is to scroll. That is fine for three skills and tedious for thirty.

The data for a filter is already close at hand. Each skill carries an aspirationalProficiency, and the view model exposes proficiencyLevelsState, whose entries have a sequence and a name. Matching aspirationalProficiency against sequence tells me which level a skill aims for, and the name gives me a label. This matters in practice, because the chips can be labelled entirely with existing level names, and I need no new string resource for them.

I keep the selection in the composable as a nullable Int held by rememberSaveable. The alternative is to put it in SkillsDashboardViewModel next to the other flows, but this is purely a way of looking at a list that is already loaded. No request depends on it, and no other screen obviously needs it. Using rememberSaveable instead of plain remember means that the choice survives a configuration change such as rotation. The signature of showDevelopingSkills stays as it is, so showActionResult can go on calling it in the same way.

The control is a horizontal row of FilterChip elements above the list. A menu in the top bar would be another option, but DevelopingSkillsTopBar is defined elsewhere and would need a new parameter. Chips also show the available levels and the active one without an extra tap. Tapping the selected chip clears the filter, so I do not need an "All" chip, which would require a translated label. The row is a LazyRow, so long level names scroll sideways instead of being squeezed.

Offering every known level would be the simplest rule, but it would let the user choose a level that no skill has and end up with a blank area under the chips. The existing EmptySkillsView would be wrong there, because its branch is for a list that is null or empty, not for one that is merely filtered. I therefore offer only levels whose sequence occurs among the aspirationalProficiency values in the list. With that rule, each chip always matches at least one skill, and no separate "no results" state is needed.

I also want no chips when they cannot narrow anything. The set of aspirationalProficiency values has to contain more than one element before any option is built. Null counts as a value in that set, which is deliberate: if some skills aim for level 3 and others have no target yet, a single chip for level 3 is still useful. If the levels have not loaded, proficiencyLevels is null, the options are empty, and the full list appears without a filter row.

Take four skills with aspirationalProficiency 2, 4, 4 and null, and levels with sequences 1 to 5. The present code shows all four whatever the user wants. With the filter, the set is 2, 4 and null, so chips appear for levels 2 and 4 only. With nothing selected, all four skills remain. Choosing level 4 leaves the two skills with value 4 in their original relative order, and tapping that chip again brings back all four. For two skills that both have value 3, the set has one element, so no chips appear and both skills are shown, as they are now.

The list can change while a filter is active. Suppose level 2 is selected and its only skill is removed or given another target. The stored selection is then no longer among the options, and applying it literally would produce an empty list. I derive activeLevel from selectedLevel and treat it as null when no option matches, so the full list comes back. The chips and the list both use activeLevel, so they cannot disagree.

I leave selectedLevel itself untouched in that situation. Resetting it would mean writing state during composition or adding an effect, and it would also lose the choice if the list is briefly null while it reloads. The cost is that the filter applies again if a skill with that level returns while the screen is still in composition. I find that acceptable, because the chip is visibly selected when it happens and one tap clears it.

Scroll position needs some care, because the chip row stays in place above the list and can be tapped when the user is far down. LazyColumn remembers an index, and the same index in a differently filtered list points to an unrelated skill. Wrapping the LazyColumn in key(activeLevel) gives it fresh state whenever the effective filter changes, so the results start at the top. While the filter stays the same, the key does too, and ordinary updates to the list do not reset the scroll position.

Some data is incomplete by nature. A level without a sequence cannot be matched reliably, so it gets no chip. A level without a name still gets one, labelled "-", because its skills should stay reachable. A skill with no target, or with a target that matches no known level, has no chip of its own and appears only in the unfiltered list. The chip row belongs inside the branch for a non-empty list, so a user with no developing skills sees just the empty view.

A Compose test with a fake or seeded view model should pin down the example with values 2, 4, 4 and null: which chips exist, which skills remain after a tap, and that a second tap restores all of them. It should also cover a list in which every skill has the same target, null levels, and the removal of the last skill at the selected level, which must bring back the full list. The last case is the most valuable one, since a simple implementation gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the skills dashboard screens: a bottom sheet of skill actions, a proficiency picker and
- * the developing-skills list. Each reads view-model flows through `collectAsState`, so it
- * recomposes when they change. `showActionResult` hosts `showDevelopingSkills` inside a
+ * the developing-skills list, which can be narrowed to one aspirational proficiency level. Each
+ * reads view-model flows through `collectAsState`, so it recomposes when they change.
+ * `showActionResult` hosts `showDevelopingSkills` inside a
  * `Scaffold`. It shows a loading overlay and one toast for each finished action, then clears the
  * action state.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.ModalBottomSheetDefaults
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -194,6 +204,28 @@
 	val developingSkillsState =
 		viewModel.skillsToDevelopState.collectAsState().value
 	val developUiState = viewModel.uiState.collectAsState().value
+	val proficiencyLevels =
+		viewModel.proficiencyLevelsState.collectAsState().value
+	var selectedLevel by rememberSaveable { mutableStateOf<Int?>(null) }
+	val skills = developingSkillsState.developingSkillsList.orEmpty()
+	val aspirationalLevels = skills.map { it.aspirationalProficiency }.toSet()
+	// Only levels that occur in the list are offered, so no choice gives an empty result. When all
+	// skills share one value there is nothing to narrow, and no level is offered.
+	val filterOptions: List<Pair<Int, String>> = if (aspirationalLevels.size > 1) {
+		proficiencyLevels?.mapNotNull { level ->
+			level.sequence
+				?.takeIf { it in aspirationalLevels }
+				?.let { it to (level.name ?: "-") }
+		}.orEmpty()
+	} else {
+		emptyList()
+	}
+	// A selected level that is no longer offered, for example after its last skill was removed,
+	// counts as no filter.
+	val activeLevel = selectedLevel?.takeIf { level -> filterOptions.any { it.first == level } }
+	val visibleSkills = skills.filter {
+		activeLevel == null || it.aspirationalProficiency == activeLevel
+	}
 	// Applies the scaffold insets first, then fills the space, then adds the fixed inner padding.
 	val contentModifier = modifier
 		.padding(paddingValues)
@@ -203,9 +235,19 @@
 	Column(modifier = contentModifier) {
 		// A null or empty list shows the empty view instead, whose action opens skill search.
 		if (!developingSkillsState.developingSkillsList.isNullOrEmpty()) {
-			LazyColumn(modifier = Modifier.fillMaxSize()) {
-				items(developingSkillsState.developingSkillsList.orEmpty()) { developingSkill ->
-					DevelopingSkillItem(developingSkill, viewModel, navigation)
+			if (filterOptions.isNotEmpty()) {
+				showProficiencyFilter(
+					options = filterOptions,
+					selectedLevel = activeLevel,
+					onLevelSelected = { selectedLevel = it }
+				)
+			}
+			// A changed filter starts the list from the top again.
+			key(activeLevel) {
+				LazyColumn(modifier = Modifier.fillMaxSize()) {
+					items(visibleSkills) { developingSkill ->
+						DevelopingSkillItem(developingSkill, viewModel, navigation)
+					}
 				}
 			}
 		} else {
@@ -222,3 +264,28 @@
 		}
 	}
 }
+
+/**
+ * Shows one chip for each entry of `options`, which pairs a level's sequence with its name.
+ * Tapping the selected chip passes null to `onLevelSelected`, which clears the filter.
+ */
+@Composable
+private fun showProficiencyFilter(
+	options: List<Pair<Int, String>>,
+	selectedLevel: Int?,
+	onLevelSelected: (Int?) -> Unit
+) {
+	LazyRow(
+		modifier = Modifier.padding(bottom = 12.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		items(options) { (level, name) ->
+			val isSelected = level == selectedLevel
+			FilterChip(
+				selected = isSelected,
+				onClick = { onLevelSelected(if (isSelected) null else level) },
+				label = { Text(text = name) }
+			)
+		}
+	}
+}
